When the engine places an order through the JSON entry point, the numeric fields "id", "price" and "payType" are read so loosely that bad input turns into a different order instead of an error. A price of 9.99 quietly becomes 9, and a price of "abc" or "" quietly becomes 0. Either way an order goes out that is not what the caller meant.

These three fields should accept only whole numbers, given as JSON numbers or numeric text. Anything else should fail the call and place no order. An explicit JSON null should still mean 0, as today.

Today `orderPayObj` walks every key of the incoming object. For "id", "price" and "payType" it calls `object.optInt(key)` and passes the result straight into `PayParams`. The comment above the loop already admits that `optInt` yields 0 for null or non-numeric text. It also says nothing about fractional numbers, and `optInt` on a double simply casts it. So `{"id":3,"price":9.99}` produces an order with price 9, and `{"id":3,"price":"abc"}` produces price 0. Neither case gives any sign of trouble. For a payment entry point that is the worst outcome: the order looks fine and carries the wrong amount or the wrong product id.

The method already has a policy for bad input. Malformed JSON is rethrown as an `IllegalArgumentException` that carries the input, and no order is placed. A badly typed numeric field should follow the same policy rather than be repaired behind the caller's back.

I want one small private helper that reads an int field strictly, and all three numeric cases should use it. Keeping the rule in one place stops "id", "price" and "payType" from drifting apart later.

The helper does this. If `object.isNull(key)` it returns 0, which keeps the documented null-means-zero behaviour. Otherwise it takes `String.valueOf(object.opt(key))`, trims it, and converts it with `new BigDecimal(text).intValueExact()`. A `NumberFormatException` or `ArithmeticException` from that conversion is wrapped in an `IllegalArgumentException` naming the key and the offending text.

I prefer `BigDecimal` over the other tools at hand. `optInt` is what causes the problem. `getInt` probably coerces doubles the same way it does today. `Integer.parseInt` on the text would reject "600.0", which is a perfectly good whole number once the JSON parser has turned it into a double. `intValueExact` gives exactly the rule I want. Integral values pass whatever their textual form, so "600", 600 and 600.0 all give 600. Values with a fractional part throw, and values outside int range throw. Text that is not a number at all, including booleans, nested objects and the empty string, fails in the constructor. Exponent forms such as 1.0E10, which a large double may print as, are parsed and then rejected as out of range rather than wrapped around.

On overflow, the JSON library probably narrows a Long like 3000000000 with a plain int cast under `optInt`, giving a negative id or price. With the helper the same input is refused.

Worked examples:

| Input | Today | With the helper |
|---|---|---|
| `{"id":3,"price":9.99,"payType":0}` | price 9 | throws, nothing forwarded |
| `{"id":3,"price":"600"}` | price 600, since `optInt` already coerces numeric text | price 600 |
| `{"price":null}` | 0 | 0, through the isNull branch |
| `{"price":""}` | 0 | throws |

The last row is a visible change, and one the task asks for.

The new exception is thrown inside the loop, before `PayManagerImpl.getInstance().orderPay(payParams)` runs, so no half-built order ever escapes. It is not a `JSONException`, so the existing catch does not touch it and it reaches the caller unwrapped. Its message names the key and the value. The existing "orderPayObj: " prefix stays, so it reads like the malformed-JSON case.

Absent keys are never visited by the loop, so a missing "price" still leaves whatever default `PayParams` has, exactly as now. String fields and the extra map are untouched. The `value` line still runs for numeric keys and its result is still unused there.

Several comments need mending. The loop comment describes `optInt`, the catch comment should mention the second way the method can refuse an order, the Javadoc of `orderPayObj` should state the rule for numeric keys, and the file header should say the JSON entry point rejects malformed numbers. The typed `orderPay(int, int, int, ...)` path already receives ints, so it needs nothing. I also need an import of `java.math.BigDecimal`; the multi-catch is fine because the file already switches on strings.

A test should pin down these cases:
- 9.99 and 1e10 for "price" throw `IllegalArgumentException` and never reach `PayManagerImpl.orderPay`.
- "abc" and "" for "id" throw the same way.
- 600, "600", " 600 " and 600.0 all yield 600.
- null yields 0.
- A missing key leaves the field at its default.
- Unknown keys such as "tradeId" still land in the extra map.

@@ -3,6 +3,8 @@
  * a reference to it. Most methods forward directly. orderPay and orderPayObj each build a fresh
  * PayParams and hand it to PayManagerImpl.orderPay, which chooses the agent and assigns the trade
  * id.
+ * orderPayObj reads "id", "price" and "payType" strictly: fractional, out-of-range or non-numeric
+ * values make it throw instead of placing an order with a truncated or zeroed number.
  */
 package com.brilavan.pay.manager;
 
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +51,7 @@
 
     /**
      * JSON 下单：id, price, payType, payDesc, userdata, payCode, custom，其余键放入 PayParams.getMap()
+     * id, price, payType 必须是整数（数字或数字文本，null 视为 0），否则抛出 IllegalArgumentException 且不下单
      */
     public static void orderPayObj(String json) {
         try {
@@ -59,12 +63,13 @@
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // A null JSON value becomes "", so the extra map never holds null. Numeric keys
-                // use optInt, which yields 0 for null or non-numeric text.
+                // go through readIntField: null still yields 0, but fractional, out-of-range or
+                // non-numeric values are rejected instead of being truncated or turned into 0.
                 String value = object.isNull(key) ? "" : object.getString(key);
                 switch (key) {
-                    case "id": payParams.setPayId(object.optInt(key)); break;
-                    case "price": payParams.setPayPrice(object.optInt(key)); break;
-                    case "payType": payParams.setPayType(object.optInt(key)); break;
+                    case "id": payParams.setPayId(readIntField(object, key)); break;
+                    case "price": payParams.setPayPrice(readIntField(object, key)); break;
+                    case "payType": payParams.setPayType(readIntField(object, key)); break;
                     case "payDesc": payParams.setPayDesc(value); break;
                     case "userdata": payParams.setUserdata(value); break;
                     case "payCode": payParams.setPayCode(value); break;
@@ -75,8 +80,25 @@
             PayManagerImpl.getInstance().orderPay(payParams);
         } catch (JSONException e) {
             // Malformed JSON is rethrown as an unchecked exception that carries the input, and no
-            // order is placed.
+            // order is placed. A bad numeric field throws from readIntField inside the loop,
+            // before orderPay is reached, so it also places no order.
             throw new IllegalArgumentException("orderPayObj: " + json, e);
+        }
+    }
+
+    /**
+     * 严格读取整数字段：JSON null 视为 0；整数或整数文本（如 600、"600"、600.0）取其值；
+     * 小数、超出 int 范围的数或非数字内容抛出 IllegalArgumentException
+     */
+    private static int readIntField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        String text = String.valueOf(object.opt(key)).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("orderPayObj: " + key + " is not an int: " + text, e);
         }
     }
 
